When several notifications are selected, the contextual action bar gives no sign of how many are selected. Before deleting or marking a batch, the user has to scroll through the list and count the checked rows. The action bar should show the current number of selected notifications. It should stay correct as rows are toggled and when the list is reloaded while the bar is open.

Today the row click listener in onCreateView toggles the tapped notification's selection in NotificationsManager. It then does one of two things. It calls enterActionMode when no action mode is open and something is selected. It calls exitActionMode when a mode is open and nothing is selected. In every other case it does nothing to the bar. enterActionMode starts the support action mode the first time, or only invalidates its menu if one is open. Nothing ever sets a title on notificationsActionMode, so the bar shows the same thing whether one row or twenty are checked. With five notifications, tapping the first opens the bar. Tapping the second takes neither branch, so the bar looks identical.

The count has to come from somewhere. All selection state lives in the static NotificationsManager, and the only per-notification query this class already uses is isSelected. So I count by walking getNotifications() and testing each item with isSelected. This also means the count reflects only notifications that are actually in the list. I could keep a counter in the fragment that goes up and down in the click listener. But it would drift whenever the manager changes the list behind the fragment's back, for instance on a refresh or when unselectAllNotifications runs. Recomputing from the manager avoids keeping a second copy of state.

I put the recount in one private helper, updateActionModeTitle. It returns early when notificationsActionMode is null, so it is safe to call at any time. It sets the title to the plain number, so no new label key is needed. There are three call sites. The first is enterActionMode, right after the mode starts, so the bar opens showing "1". The same method also calls it when a mode is already open. The second is a new final else branch in the click listener, for a toggle that neither opens nor closes the bar. The third is onNotificationChange, because a reload can replace the list while the bar is open. I also correct the comments describing the click listener, enterActionMode and onNotificationChange so they mention the title.

With five notifications the sequence now goes as follows. Tapping the first opens the bar titled "1". Tapping the second shows "2". Tapping the first again shows "1". Tapping the second again clears the selection, and exitActionMode closes the bar. The title is then never touched because the mode field is null. When a command finishes, doNotificationAction closes the bar through exitActionMode, so no stale count stays on screen. Loading the next page through seeMoreNotifications adds unselected rows, so the count stays the same, and nothing needs to change there.

A test should check that after selecting two rows the action mode title is "2". It should also check that after one of them is unselected the title is "1". Finally, it should check that onNotificationChange with no action mode open does not throw.

@@ -65,8 +65,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(llm);
         // The first listener toggles the tapped row's selection and then opens or closes action
-        // mode depending on whether anything is still selected. The second listener runs when an
-        // action button on a row is pressed and closes action mode.
+        // mode depending on whether anything is still selected, or otherwise refreshes the
+        // selected count in the action bar's title. The second listener runs when an action
+        // button on a row is pressed and closes action mode.
         rv.setAdapter((nra = new NotificationRecyclerAdapter(rv, getActivity(),
                 notification -> {
                     if(!NotificationsManager.isSelected(notification)) NotificationsManager.selectNotification(notification);
@@ -76,6 +77,8 @@
                         enterActionMode();
                     else if(notificationsActionMode != null && !NotificationsManager.isAnyNotificationSelected())
                         exitActionMode();
+                    else
+                        updateActionModeTitle();
                 },
                 () -> exitActionMode())));
         notificationsListEmpty = rootView.findViewById(R.id.notifications_list_empty_view);
@@ -124,18 +127,19 @@
     }
 
     /**
-     * Called when the manager's data has changed. It rebinds every row and recomputes whether the
-     * list is empty.
+     * Called when the manager's data has changed. It rebinds every row, recomputes whether the
+     * list is empty and refreshes the selected count shown in an open action bar.
      */
     void onNotificationChange() {
         if(nra != null) nra.notifyDataSetChanged();
         notificationsListEmpty.setVisibility(NotificationsManager.getNotifications().isEmpty() ? View.VISIBLE : View.GONE);
+        updateActionModeTitle();
     }
 
     /**
      * Opens the action bar and locks the drawer. Setting selectionModeActive before
      * notifyDataSetChanged makes every rebound row show its checkbox. If action mode is already
-     * open, only its menu is invalidated.
+     * open, its menu is invalidated. In both cases the title is set to the selected count.
      */
     private void enterActionMode() {
         if(notificationsActionMode == null) {
@@ -147,6 +151,19 @@
             nra.notifyDataSetChanged();
         }
         else notificationsActionMode.invalidate();
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows in the action bar's title how many notifications of the current list are selected.
+     * Does nothing when no action mode is open.
+     */
+    private void updateActionModeTitle() {
+        if(notificationsActionMode == null) return;
+        int selectedCount = 0;
+        for(Notification notification : NotificationsManager.getNotifications())
+            if(NotificationsManager.isSelected(notification)) selectedCount++;
+        notificationsActionMode.setTitle(String.valueOf(selectedCount));
     }
 
     /**
